The music page can load a queue, play, pause, skip and seek, but it has no way to turn on repeat (one track or the whole queue) or shuffle. Any such message falls through as an unknown type and is silently dropped. The state the page receives also never says which modes are active, so the page cannot show correct repeat and shuffle buttons. The page should be able to set repeat and shuffle on their own or together with a new queue. Every state report should include the current repeat and shuffle modes.

The bridge takes a JSON string from the page and reads its type. On the main executor, once the MediaController has connected, it runs one of a fixed set of commands: queue, play, pause, next, previous or seek. After any handled command it calls reportState, which posts playing, index, position and duration to the latest reply proxy. The default branch of the switch returns without doing anything or reporting anything. So a message asking for repeat or shuffle has no effect today. Nothing the page sends can reach setRepeatMode or setShuffleModeEnabled on the player.

The reporting side has the same gap. reportState builds its object from isPlaying, getCurrentMediaItemIndex, getCurrentPosition and getDuration only. Suppose the modes changed some other way, for instance from a notification or another controller of the same session. The player listener added in controller() would still fire onEvents and call reportState, but the page would learn nothing about the change. A page that wants repeat and shuffle toggles needs both halves: a command to set the modes and a state field that reflects them.

Media3's Player already has everything needed. There are three repeat modes, REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL, and a boolean shuffle flag. The MediaController forwards both to the session of the playback service. The work in this class is therefore mostly protocol: map the page's names to the constants, apply them, and include them in the state object.

I want one new message type, "modes", with two optional fields: repeat, a string that is "off", "one" or "all", and shuffle, a JSON boolean. I considered separate "repeat" and "shuffle" commands, but a page that restores saved preferences would then need two round trips, each answered by its own state report. One message carrying either or both fields is simpler for the page and for the bridge. I would rather send names than the integer constants because the page should not depend on Media3's numbering. The names also match the small closed vocabulary the page already uses for command types.

The same two fields should also be accepted on a "queue" message. When the page loads a fresh queue it usually knows which modes the user had chosen. Applying them in the same step avoids a moment where the new queue plays under the old modes. The fields are read through one private helper, so queue and modes share the rules exactly.

The validation rules follow how receive treats other input. It ignores what it cannot use rather than guessing, so the helper does the same. For repeat, the helper calls optString("repeat") and maps it through a second small helper that returns -1 for anything but the three names. A missing field gives "" and therefore -1. A number gives its string form, such as "1", which is also not a name and also gives -1. For shuffle, only a real Boolean from opt("shuffle") is applied. The string "true" or the number 1 does not count, because optBoolean would quietly coerce a string such as "true" and turn a typo into a real mode change. The helper returns whether at least one field was applied.

That return value decides what a "modes" message does when nothing in it was usable. The existing convention is that a command with nothing to act on sends no state: unknown types do this, and so does a queue with no allowed entries. So a "modes" message with no valid field returns early, just like default. A valid one falls through to break and then reportState.

On a queue message the return value is ignored, because the queue itself is the change. The modes are applied after setMediaItems and before prepare and play. Order matters a little for shuffle. setMediaItems with a start index always begins at the chosen item, so enabling shuffle afterwards leaves that item current and shuffles what follows, which is what a page expects when the user taps one track. A queue whose entries are all rejected still returns before anything happens, so its mode fields are ignored as well. I will say so in the comment there so nobody expects otherwise.

For the report, a second helper turns the player's repeat mode back into a name. REPEAT_MODE_ONE gives "one", REPEAT_MODE_ALL gives "all", and anything else gives "off". The Player constants are compile-time ints on the interface, so they work as switch labels. reportState then adds repeat and shuffle from getRepeatMode and getShuffleModeEnabled. Both fields are always present, so the page can rely on them rather than treating absence as a default. Adding fields to the state object is compatible with a page that only reads the old four. The existing field names, types and meanings stay unchanged.

Two examples show the difference. Take {type:"modes", repeat:"one"}. Today the switch reaches default, returns, and the page hears nothing. With the change, the player's repeat mode becomes REPEAT_MODE_ONE and the page receives a state object with repeat "one" and shuffle false, assuming shuffle was off. Now take {type:"queue", items:[three allowed entries], index:1, shuffle:true}. Today the player starts the second item with shuffle left as it was and the shuffle field is ignored. Afterwards the player starts the second item with shuffle on, and the report carries index 1 and shuffle true.

Some edge cases need checking. {type:"modes", repeat:"loop"} has an unknown name and no shuffle field, so it changes nothing and reports nothing. {type:"modes", repeat:"all", shuffle:"yes"} applies repeat only, and the report shows the untouched shuffle value. {type:"modes"} with no fields is treated like an unknown command. Setting a mode that is already active still counts as applied and still reports state. That matches how "pause" reports even when playback was already paused.

Setting a mode makes the player emit events, so the onEvents listener also calls reportState. The page may therefore get two identical state messages for one command. That already happens for play, pause and seek, so it is no new behaviour, and the page probably treats state as idempotent.

Comments must stay true. The class Javadoc lists the accepted messages and the state shape, so it needs the new message, the optional fields on queue, and the two new state fields. The header comment describes the bridge's job in general terms, and I will add one sentence saying that repeat and shuffle travel both ways. The comment that unknown types return without a report stays correct as it stands.

Tests should pin down several things. A "modes" message with each repeat name produces a report naming that mode. A boolean shuffle toggles the flag and a non-boolean does not. A "modes" message with no usable field produces no reply at all. A queue message with shuffle true starts at the clamped index with shuffle on. Every state report now carries both repeat and shuffle. The existing tests that post messages to the bridge and collect replies should keep passing, because the old fields are unchanged.

@@ -5,7 +5,8 @@
  * builds the controller on first use and runs the command on the main executor once the controller
  * has connected. Player events and each handled command call reportState, which posts to the most
  * recent proxy. documentStarted drops the proxy when a new page starts, and close releases the
- * controller.
+ * controller. Repeat and shuffle modes travel both ways: the page may set them, and every state
+ * report names the modes in effect.
  */
 package com.selrora.webapp;
 
@@ -34,9 +35,13 @@
 /**
  * Connects the music page to SelroraMusicPlaybackService. The page posts JSON to
  * window.SelroraMusicNative (main frame of the music origin only):
- * {type:"queue", items:[{title, artist, album, artwork, audio}], index},
- * {type:"play"}, {type:"pause"}, {type:"next"}, {type:"previous"}, {type:"seek", position}.
- * The bridge answers each change with {type:"state", playing, index, position, duration}.
+ * {type:"queue", items:[{title, artist, album, artwork, audio}], index, repeat, shuffle},
+ * {type:"play"}, {type:"pause"}, {type:"next"}, {type:"previous"}, {type:"seek", position},
+ * {type:"modes", repeat, shuffle}.
+ * repeat is "off", "one" or "all" and shuffle is a JSON boolean; both are optional, and a field
+ * that is missing or holds anything else leaves that mode unchanged.
+ * The bridge answers each change with
+ * {type:"state", playing, index, position, duration, repeat, shuffle}.
  */
 final class SelroraMusicBridge {
     static final String NAME = "SelroraMusicNative";
@@ -128,13 +133,17 @@
             switch (type) {
                 case "queue":
                     List<MediaItem> items = queue(message.optJSONArray("items"));
-                    // A queue with no allowed entries changes nothing and reports no state.
+                    // A queue with no allowed entries changes nothing and reports no state; its
+                    // repeat and shuffle fields are ignored as well.
                     if (items.isEmpty()) return;
                     // Clamped into the queue: with 3 items, -2 becomes 0 and 9 becomes 2; a
                     // missing index reads as 0.
                     int index = Math.max(0, Math.min(message.optInt("index"), items.size() - 1));
                     // Playback starts at position 0 of the chosen item.
                     player.setMediaItems(items, index, 0);
+                    // Optional modes apply after the items are set, so the chosen item stays
+                    // current even when shuffle is switched on.
+                    applyModes(player, message);
                     player.prepare();
                     player.play();
                     break;
@@ -144,6 +153,11 @@
                 case "previous": player.seekToPreviousMediaItem(); break;
                 // Negative positions become 0.
                 case "seek": player.seekTo(Math.max(0, message.optLong("position"))); break;
+                // A modes message without a usable repeat or shuffle field changes nothing and
+                // reports no state.
+                case "modes":
+                    if (!applyModes(player, message)) return;
+                    break;
                 // Unknown types return without sending a state report.
                 default: return;
             }
@@ -164,6 +178,46 @@
         return items;
     }
 
+    /**
+     * Applies the optional repeat ("off", "one" or "all") and shuffle (a JSON boolean) fields of a
+     * message. A field that is missing or holds anything else leaves that mode as it is. Returns
+     * whether at least one field was applied.
+     */
+    private static boolean applyModes(MediaController player, JSONObject message) {
+        boolean applied = false;
+        int repeat = repeatMode(message.optString("repeat"));
+        if (repeat >= 0) {
+            player.setRepeatMode(repeat);
+            applied = true;
+        }
+        // Only a real boolean counts; strings such as "true" and numbers are not coerced.
+        Object shuffle = message.opt("shuffle");
+        if (shuffle instanceof Boolean) {
+            player.setShuffleModeEnabled((Boolean) shuffle);
+            applied = true;
+        }
+        return applied;
+    }
+
+    /** Maps the page's repeat names to Player constants; any other name gives -1. */
+    private static int repeatMode(String name) {
+        switch (name) {
+            case "off": return Player.REPEAT_MODE_OFF;
+            case "one": return Player.REPEAT_MODE_ONE;
+            case "all": return Player.REPEAT_MODE_ALL;
+            default: return -1;
+        }
+    }
+
+    /** The page's name for a Player repeat mode. */
+    private static String repeatName(int mode) {
+        switch (mode) {
+            case Player.REPEAT_MODE_ONE: return "one";
+            case Player.REPEAT_MODE_ALL: return "all";
+            default: return "off";
+        }
+    }
+
     private MediaController connected() {
         try {
             // Returns the controller only when the future finished successfully. A pending,
@@ -184,6 +238,8 @@
             target.postMessage(new JSONObject().put("type", "state")
                 .put("playing", player.isPlaying()).put("index", player.getCurrentMediaItemIndex())
                 .put("position", player.getCurrentPosition()).put("duration", player.getDuration())
+                .put("repeat", repeatName(player.getRepeatMode()))
+                .put("shuffle", player.getShuffleModeEnabled())
                 .toString());
         } catch (Exception ignored) {
         }
